When a goods issue takes one product from several batches, the detail screen repeats that product once per batch. The user has to find the repeated names and add up the quantities to learn how much of the product was issued.

Show each product once, with its full issued quantity, and have its batch line give every batch with the quantity taken from it, so the figures can be checked at a glance. Mark a share that has no batch number with a dash. Products issued from a single batch should look as they do today, and lines without a product name should stay separate.

The adapter holds the list of issued products as it receives it, and onBindViewHolder maps position directly to one GIProduct. Each line of the issue therefore becomes one row with a description, a quantity and at most one batch number. That is faithful to the data, but a product drawn from three batches takes three rows with the same name, and nothing on the screen says what the three add up to.

The cause is that the adapter treats an issue line and a displayed product as the same thing. The header comment says both the server path and the local path end in setGoodsIssueData, and that method hands the list straight to the adapter. So there is a single point where lines can become product rows, and a change there covers a posted issue and a locally stored one alike.

I group at that point and not in the local query. Summing in SQL would only help the stored copy, so the same issue could look different depending on where it was read. It would also lose the share of each batch, which I want to keep on the batch line. Grouping in plain Java after both sources have met avoids both problems.

I also prefer grouping in a separate step over doing it during binding. A RecyclerView needs a stable item count and a cheap bind, and a row that had to search the whole list for its siblings would give neither. With the rows built once before the adapter is created, getItemCount is just the size of the row list and binding only copies three texts into views.

The key for grouping is the trimmed product description. It is the name the user sees, so two rows that look identical are exactly the ones that get merged. The comparison stays case sensitive, because folding case would join names that the screen shows differently today. A product code might be a stricter key, but whether GIProduct carries one still has to be checked, and the adapter has no use for it now.

Blank descriptions need care. Today a missing or blank description gives a row with an empty name. Two such lines share nothing that proves they are the same product, so merging them would invent a fact. I give each of them its own row, which keeps their quantity and batch exactly as they appear now.

Take an issue with two lines named Green Tea, the first with quantity 5.0 from batch A1 and the second with 7.0 from batch B2. The present code shows two rows: 5.0 with "Batch : A1", and 7.0 with "Batch : B2". With the grouping there is one Green Tea row showing 12.0, and its batch line reads "Batch : A1 (5.0), B2 (7.0)".

A product with just one batch has to keep its present look, since that is probably the common case. So the bracketed quantities only appear when a row covers more than one batch. A single line of 12.0 from A1 still shows 12.0 and "Batch : A1", and a single line with no batch still has an empty batch line. If the same batch occurs twice for one product, the two shares are added and the row again reads as a single batch.

A product can also mix lines with and without a batch number. If I left out the part without a batch, the listed shares would not add up to the row's quantity, and the user would be right to distrust it. I keep that part in the breakdown under a dash, so 5.0 from A1 and 3.0 without a batch read as "Batch : A1 (5.0), - (3.0)" beside a quantity of 8.0.

Summing doubles brings its own trap, because the quantity is shown with String.valueOf. Adding 0.1 and 0.2 directly would put 0.30000000000000004 on the screen. I add the values as decimals through BigDecimal.valueOf and convert back, which gives 0.3. BigDecimal rejects NaN and infinite values, so when the plain sum is one of those I return it as it is and avoid an exception. A lone quantity never goes through the addition, so its text cannot change.

The present binding shows an empty quantity when getIssueQty returns null, and that distinction should survive. A missing value contributes nothing to a sum, and only a row whose quantities are all missing stays blank. In the breakdown, a batch with no known quantity appears as its number without brackets. Treating null as zero would be simpler, but it would print 0.0 where the screen is empty today.

A grand total at the bottom is tempting while I am here, but I leave it out. The quantity is shown without a unit, as the comment in the binding code says, so adding different products together could mix things that are not comparable. Within one product name that risk is much smaller. The total per product is the figure the repeated rows fail to give, and it needs no new view.

The order of rows follows the first appearance of each product, and batches follow the order in which they arrive, which is why the batch map is a LinkedHashMap. The row layout and its three views stay in use. One thing still has to be checked: whether the batch view in the row layout is allowed to wrap, because a long list of batches needs more than one line. The comments that describe one row per issued product also have to change to match.

Tests should pin down the grouping, since that is where the decisions sit. Useful cases are two batches of one product, the same batch twice, a blank batch beside a named one, two blank descriptions, and quantities that are all null. I would add 0.1 with 0.2 to fix the decimal sum, and a null or empty list, which must give no rows. PendingInvoicesActivity and GoodsIssueListAdapter open this screen through an Intent naming the activity, and nothing about that changes.

@@ -4,7 +4,8 @@
  * an issue still marked unsubmitted in InvoiceMaster is always read locally. Otherwise the server
  * is asked whenever a connection exists. goodsIssueDetailAPICall falls back to
  * viewGoodsIssueDetail on any outcome other than success or session end, and both paths end in
- * setGoodsIssueData, which fills the text views and sets a new GIProductListAdapter.
+ * setGoodsIssueData, which fills the text views and sets a new GIProductListAdapter over the lines
+ * grouped by product.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
@@ -37,7 +38,11 @@
 import com.gartetro.waghbakri.sfa.pojo.ViewGoodsIssuePojo;
 import com.gartetro.waghbakri.sfa.rest.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +50,8 @@
 
 /**
  * One goods issue (extra GoodsIssueId, from the goods issue lists and the pending goods issues):
- * number, date, vendor and customer with their locations, sales executive and the issued products.
+ * number, date, vendor and customer with their locations, sales executive and the issued products,
+ * each product once with its batches.
  * A posted issue is read from the server (goodsIssueDetail); offline, or while it waits to be
  * posted, it is read from InvoiceMaster and SalesInvoiceTrans.
  */
@@ -244,17 +250,43 @@
         tvCustomerLocationValue.setText(customerLocation != null ? customerLocation.trim() : "");
         tvSalesExecutiveValue.setText(salesExecutive != null ? salesExecutive.trim() : "");
         // A new adapter per call replaces any earlier product list.
-        listProducts.setAdapter(new GIProductListAdapter(products));
-    }
-
-    /**
-     * One row an issued product: description, quantity and batch.
+        listProducts.setAdapter(new GIProductListAdapter(groupByProduct(products)));
+    }
+
+    /**
+     * Joins the issue lines of one product, matched by trimmed description, into one row. Rows keep
+     * the order in which their product first appears.
+     */
+    private static ArrayList<ProductRow> groupByProduct(ArrayList<GIProduct> products) {
+        ArrayList<ProductRow> rows = new ArrayList<>();
+        if (products == null) {
+            return rows;
+        }
+        HashMap<String, ProductRow> rowsByName = new HashMap<>();
+        for (GIProduct product : products) {
+            String name = product.getProductDescription() != null ? product.getProductDescription().trim() : "";
+            String batchNo = product.getBatchNo() != null ? product.getBatchNo().trim() : "";
+            // Lines without a description cannot be told to be the same product, so each of them
+            // gets a row of its own.
+            ProductRow row = name.isEmpty() ? null : rowsByName.get(name);
+            if (row == null) {
+                row = new ProductRow(name);
+                rows.add(row);
+                rowsByName.put(name, row);
+            }
+            row.add(batchNo, product.getIssueQty());
+        }
+        return rows;
+    }
+
+    /**
+     * One row an issued product: description, quantity over all its batches, and the batches.
      */
     private class GIProductListAdapter extends RecyclerView.Adapter<GIProductListAdapter.MyViewHolder> {
-        private ArrayList<GIProduct> products;
-
-        GIProductListAdapter(ArrayList<GIProduct> products) {
-            this.products = products;
+        private ArrayList<ProductRow> rows;
+
+        GIProductListAdapter(ArrayList<ProductRow> rows) {
+            this.rows = rows;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -275,18 +307,68 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            GIProduct product = products.get(position);
-            holder.tvProductName.setText(product.getProductDescription() != null ? product.getProductDescription().trim() : "");
+            ProductRow row = rows.get(position);
+            holder.tvProductName.setText(row.name);
             // The quantity is shown as Double text, so 12 appears as 12.0, and no unit is added.
-            holder.tvProductQTYandUnit.setText(product.getIssueQty() != null ? String.valueOf(product.getIssueQty()) : "");
-            // The batch line stays empty for a missing or blank batch; otherwise it reads Batch :
-            // followed by the trimmed batch number.
-            holder.tvBatchNo.setText(product.getBatchNo() != null && !product.getBatchNo().trim().equalsIgnoreCase("") ? "Batch : " + product.getBatchNo().trim() : "");
+            holder.tvProductQTYandUnit.setText(row.quantity != null ? String.valueOf(row.quantity) : "");
+            holder.tvBatchNo.setText(row.getBatchText());
         }
 
         @Override
         public int getItemCount() {
-            return products != null ? products.size() : 0;
+            return rows.size();
+        }
+    }
+
+    /**
+     * An issued product with its quantity in total and per batch. A blank batch number stands for
+     * the part issued without one; a null quantity means that none is known.
+     */
+    private static class ProductRow {
+        private final String name;
+        private final LinkedHashMap<String, Double> batches = new LinkedHashMap<>();
+        private Double quantity;
+
+        ProductRow(String name) {
+            this.name = name;
+        }
+
+        void add(String batchNo, Double issueQty) {
+            quantity = sum(quantity, issueQty);
+            batches.put(batchNo, sum(batches.get(batchNo), issueQty));
+        }
+
+        /**
+         * A single batch is named alone, or left empty when blank; several are listed with their
+         * quantities, a blank one as a dash.
+         */
+        String getBatchText() {
+            if (batches.size() == 1) {
+                String batchNo = batches.keySet().iterator().next();
+                return batchNo.isEmpty() ? "" : "Batch : " + batchNo;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Double> batch : batches.entrySet()) {
+                text.append(text.length() == 0 ? "Batch : " : ", ");
+                text.append(batch.getKey().isEmpty() ? "-" : batch.getKey());
+                if (batch.getValue() != null) {
+                    text.append(" (").append(batch.getValue()).append(")");
+                }
+            }
+            return text.toString();
+        }
+
+        private static Double sum(Double first, Double second) {
+            if (first == null || second == null) {
+                return first != null ? first : second;
+            }
+            double plainSum = first + second;
+            // BigDecimal takes neither NaN nor infinite values.
+            if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+                return plainSum;
+            }
+            // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
         }
     }
 }
